Submitting the OTP screen with one or more boxes still empty, or holding something other than a digit, posts whatever the boxes contain. Today that can be a three-digit or empty code. The user then sees a loading indicator and waits for a server rejection that was certain from the start. Instead, the screen should refuse to submit until each of the four boxes holds exactly one digit. It should say the code is incomplete and put the cursor in the first box that still needs a digit. No request should be sent and no loading indicator shown. Complete codes must be sent exactly as today.

Today submitOTP builds an OTPPostModel, sets the session's user id, and sets the code to the four CommonUtils.textField results joined with plus. It then calls showLoading and enqueues verifyOTP. Nothing checks the pieces first. An empty box contributes an empty string, so the server receives a shorter code. Its answer is either a 403 or some other error body, which the response callback turns into a parsed message, or a reply that shows nothing. Either way a request is spent and the user waits behind a loading indicator for an outcome the client could have predicted.

The presenter already has a model for this. resendOtp validates its input with CommonUtils.isMobile before it does anything else. An invalid number shows the literal "Please enter valid Phone Number" with no request and no loading indicator. The OTP path should behave the same way. The check comes before showLoading and before the post model is built. A failure shows a plain message and returns, and a success falls through to the unchanged request code.

I want the check to work per field, not on the joined string. A length test on the joined string would catch "742" but could not say which box is missing. It would also let through a box that somehow holds two characters next to an empty one. Checking each field for exactly one character between '0' and '9' rejects all of these cases. It also gives me the first offending field directly. Calling requestFocus on that field is cheap, since AppCompatEditText is a view and the presenter already receives the fields themselves. It also makes the message actionable: the cursor lands where the user has to type.

I compare against '0' through '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts. A box holding one of those would pass the client check and still be sent as something the server almost certainly does not expect. The code is a four-digit ASCII number, so the test should say that. I also treat a null result from CommonUtils.textField as incomplete. I have not verified that it never returns null, and a null check costs nothing.

The shape is a small private helper that takes the four fields as an array and returns the first one that is not a single digit, or null when all are filled. A second tiny helper tests a single value. In submitOTP I put the four parameters into an array once, ask for the first incomplete field, and on a hit focus it, show "Please enter the complete OTP" and return. The message text matches the style of the existing phone-number message, which is also a literal passed to showMessage. The joining line stays exactly as it is. After a successful check every textField result is one digit, so the joined code is always four characters.

The worked examples make the difference concrete. Take boxes holding 7, empty, 4 and 2. Now the presenter shows loading and posts the code 742. With the check, the second box receives focus, the message "Please enter the complete OTP" appears, and verifyOTP is never called. Take boxes holding 7, 0, 4 and 2. Both before and after, the code 7042 is posted with the session user id, loading is shown first, and the callbacks run unchanged. If all four boxes are empty, the first box is focused. Today an empty code would be sent.

The signature of submitOTP does not change. The activity calls it with the four fields after attaching the presenter, just as before, and resendOtp is untouched. The callbacks, the session writes on a 200, the handling of 403 and error bodies, and the three failure resources in onFailure stay exactly as they are. Only the path before the request is new. The comment that describes the joining example stays true, since 7, 0, 4 and 2 still become 7042. I extend it to note that each value is one digit by that point.

The header comment says that submitOTP joins the four values and posts them with the session's user id. That is no longer the whole story, so I reflow those lines to say that it first checks each field holds one digit and focuses the first one that does not. The inline comment about loading being shown before enqueueing is still accurate. On the rejected path nothing is enqueued and loading is never shown, so there is nothing for a callback to hide.

A test should use a mocked view and a Retrofit whose RestApi is stubbed. Submitting with the second field empty must call showMessage with the new text and requestFocus on the second field only. It must never call showLoading or verifyOTP. A field holding a letter, or two digits, must be rejected the same way. Four single digits must produce exactly one verifyOTP call whose OTPPostModel carries 7042 and the session user id.

One thing remains to check by hand. requestFocus on a field that is disabled or not focusable in touch mode simply returns false. The message still appears, so the behaviour degrades gracefully. I do not need to handle that specially.

@@ -1,6 +1,7 @@
 /*
  * Sends OTP verification and resend requests through Retrofit and turns their asynchronous answers
- * into calls on the attached view. submitOTP joins the four field values into one code and posts
+ * into calls on the attached view. submitOTP first checks that each of the four fields holds one
+ * digit, focusing the first one that does not, then joins the values into one code and posts
  * it with the session's user id. On success it copies the returned user data and auth token into
  * the Session before navigating home. resendOtp checks the number format first and stores the
  * number as the session mobile only when the reply carries a message. Every callback returns early
@@ -41,9 +42,19 @@
 
     @Override
     public void submitOTP(AppCompatEditText otp1, AppCompatEditText otp2, AppCompatEditText otp3, AppCompatEditText otp4) {
+        // An incomplete code shows a message and focuses the first field that still needs a digit,
+        // without any request or loading indicator.
+        AppCompatEditText incomplete = firstIncompleteField(new AppCompatEditText[]{otp1, otp2, otp3, otp4});
+        if (incomplete != null)
+        {
+            incomplete.requestFocus();
+            getMvpView().showMessage("Please enter the complete OTP");
+            return;
+        }
         OTPPostModel otp = new OTPPostModel();
         otp.setId(getSession().getUserId());
-        // Field values are joined in order, so entries 7, 0, 4 and 2 are sent as the code 7042.
+        // Every field now holds one digit, and the values are joined in order, so entries 7, 0, 4
+        // and 2 are sent as the code 7042.
         otp.setOtp(CommonUtils.textField(otp1)+CommonUtils.textField(otp2)+CommonUtils.textField(otp3)+CommonUtils.textField(otp4));
         // Loading is shown before enqueueing, and each callback path hides it again unless the
         // view has already detached.
@@ -94,6 +105,26 @@
                     getMvpView().showMessage(R.string.request_failed);
             }
         });
+    }
+
+    /**
+     * Returns the first field that does not hold exactly one digit, or null once every field of
+     * the code is filled in.
+     */
+    private AppCompatEditText firstIncompleteField(AppCompatEditText[] fields)
+    {
+        for (AppCompatEditText field : fields)
+        {
+            if (!isSingleDigit(CommonUtils.textField(field)))
+                return field;
+        }
+        return null;
+    }
+
+    // Only the ASCII digits 0 to 9 count, so digits from other scripts are treated as incomplete.
+    private boolean isSingleDigit(String value)
+    {
+        return value != null && value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9';
     }
 
     @Override
